The report tests add exactly one item of each kind: one assumption, one deliverable, one method, one resource, one constraint, one output port, one team member in the SIOC report. They only check that a text appears. A report that let the second item replace the first, repeated an item, or shuffled journal entries would still pass. The edited mark is also checked through only one save, and a closed project is never reopened after real content was added to it. The tests should cover reports with several items of each kind, and projects that are saved or replaced more than once.

Every test here builds a project or a port, puts one thing of each kind into it and then calls contains on the report. That proves the report can show a single assumption, method, resource, constraint or output. It says nothing about what happens when a second item of the same kind arrives. Singular collections are where reports usually go wrong. A field that should be a list but keeps only the last value passes. So does a loop that prints the header again for every item, or one that stops after the first. The present tests would pass against all of those.

The contains check is also too weak for repeats. If toStatusString printed "Method: GridData" twice, the loop in statusReportHoldsWhatWasAdded would still be satisfied. I want a way to count occurrences. A small private helper fits this file, next to edited. It steps through the text with indexOf, starting each search after the previous match, and returns how many non-overlapping matches it found. For the text "Method: GridData ... Method: GridData" and the part "Method: GridData" it gives 2, and assertEquals(1, ...) then fails. contains would have given true. JUnit's Assert is already in use, so the only new import is assertEquals from the same class.

With that helper I can tighten the existing status test without loosening any of its checks. The loop stays as it is. After it I assert that "Method: GridData", "Resource: gravity.txt" and "==> drafted" each appear exactly once. The method's own journal entry prints as "==> method reviewed", which does not contain "==> drafted", so the count of one is not disturbed by it.

The main new status case adds two journal entries, two assumptions, two deliverables, two methods and two resources, each resource with its own comment. It then counts every one of those texts in the report and expects exactly one of each. I leave team members out of this case on purpose. The existing test shows "Contact Phone" for the only member, but the word contact suggests the report may describe one contact person rather than every member. A second member's phone might legitimately not appear, so asserting it would pin behaviour I cannot justify. Everything else I add is reported through a plain list of things, as far as the one-item test shows, and a second entry of each should simply appear beside the first. The strings are chosen so that none contains another: "contour map" against "ContourMap" differ in case, and "field data" and "elevation model" share nothing.

I also want a separate case for order. The journal is a running log, so the order entries were added is part of what the report means. The existing comment in the status test says on purpose that the order of sections is not tested. Entries within one section are a different matter, and that comment stays true. The new test adds "drafted", "reviewed" and "revised" by date. It checks that the first is present and that the positions of the "==> " lines rise in that sequence in toStatusString. It then does the same for the sioc:content elements in toSIOCString. Checking that the first index is at least zero matters. Otherwise a missing entry gives -1, which is smaller than any real index and would let the comparison pass.

For the SIOC test the gap is member accounts. Only alice is a member, so the report is only shown to build one UserAccount. I add bob as a member as well. bob already writes the second journal entry there, so the data stays consistent whether accounts come from members or from authors. I assert his UserAccount element with the "#bob" fragment and his sioc:name. I also count the "drafted" content element and expect it once, so a report that repeated entries per member would fail. The existing assertions, including the escaping of < & and ", stay exactly as they are.

The port test gets two additions. First, the output port gets a second constraint, "gridded", added right after "metres". The present check that the report contains "Constraints:\nmetres\n" still holds when the second line follows, so it stays. I add the stronger text "Constraints:\nmetres\ngridded\n" and a count of one for the "Constraints:" header. The comment above those lines now says the constraints come in the order they were added, so it matches the new check.

Second, after the existing check that the method report shows "Outputs:\nPort Name: grid", I add another output port, "residual", to the same method. I assert that both port names are there, that "Outputs:" appears once, and that grid comes before residual. I do not assert anything about the residual port being connected or not. The only comment on that says the input side reports itself as unconnected, and I do not want to guess what an unconnected output prints. The connected port "data" appears in the grid report as "Port connected to: data on Method ContourMap", not as "Port Name: data". The count of port names is therefore not thrown off.

The edited mark is only checked through one change and one save. I extend saveClearsTheEditedMark with a second cycle: another addAssumption marks the project again and a second save clears it again. A third save with nothing changed leaves it clear. I use addAssumption again rather than another mutator, because that is the one change the existing test already shows setting the flag. Whether addDeliverable or setTitle also set it is something I would still have to check in CollaborativeProject. Asserting that here would turn a test of repeated saving into a test of every mutator.

closeLetsANewProjectBeMade closes a project that never held anything, so it cannot notice a new project inheriting the old one's content. I add "regular grid" as an assumption to the first project before closing it. After newProject I assert that the new instance's report does not contain that text and that its edited flag is false. Reading the flag goes through the reflective helper, which throws checked exceptions, so the method now declares throws Exception like saveClearsTheEditedMark does. I then close the second project as well, check that getInstance is null again, and make a third to confirm the singleton can be cycled more than once. The existing assertion that the report shows "Project: workflow" stays. It now reads from a local report string, which is still the new instance's toStatusString, so it checks the same thing.

The @After method still works with all of this. When a test leaves a project open it closes it. When the close test has already closed one and opened another, getInstance is not null and that last one is closed too. The newProject assertion at the start of each test that opens a project would still catch a project left open by mistake. None of the new cases depend on running order, and every one that opens a project does so through newProject.

The helper's loop needs care. The next search starts at the match position plus the length of the part, so it cannot loop forever on a non-empty part. Every call passes a non-empty literal. For the text "Constraints:\nmetres\ngridded\n" and the part "Constraints:" the first indexOf gives 0 and the next search starts at 12 and finds nothing, so the count is 1. If the header were printed before each constraint, the count would be 2 and the new assertion would fail, while both contains checks would still pass.

All calls in the new cases already appear in the file in the same form. That covers the MemberInfo, JournalEntry, MethodKA, ResourceKA and PortKA constructors, addComment, addConstraint, addOutput, addAssumption, addDeliverable, addMethod, addResource, addTeamMember, saveProject, closeProject and the two report methods. Nothing outside the test changes. The cases only require that adding a second item of a kind keeps the first, and they pin that down through the text the reports produce.

@@ -7,6 +7,7 @@
  */
 package edu.alnorio.cybershare.kadm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -44,6 +45,15 @@
 		return field.getBoolean(project);
 	}
 
+	private static int count(String text, String part) {
+		// Counts non-overlapping occurrences of part in text, so a report that repeats or drops an
+		// item shows up as a wrong number rather than passing a contains check.
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
 	@After
 	public void close() {
 		// Skips the close when a test has already closed its project and getInstance is null.
@@ -79,6 +89,37 @@
 				"==> drafted", "regular grid", "contour map", "Method: GridData", "==> method reviewed",
 				"Resource: gravity.txt", "field data"})
 			assertTrue(expected, report.contains(expected));
+		// Each single item appears once, not repeated by a later section.
+		assertEquals(1, count(report, "Method: GridData"));
+		assertEquals(1, count(report, "Resource: gravity.txt"));
+		assertEquals(1, count(report, "==> drafted"));
+	}
+
+	@Test
+	public void statusReportHoldsEveryItemOfEachKind() {
+		CollaborativeProject project = newProject();
+		project.addJournalEntry(new JournalEntry("alice", "2026-12-17", "drafted"));
+		project.addJournalEntry(new JournalEntry("bob", "2026-12-18", "reviewed"));
+		project.addAssumption("regular grid");
+		project.addAssumption("flat terrain");
+		project.addDeliverable("contour map");
+		project.addDeliverable("residual map");
+		project.addMethod(new MethodKA(() -> "GridData"));
+		project.addMethod(new MethodKA(() -> "ContourMap"));
+		ResourceKA gravity = new ResourceKA(() -> "gravity.txt");
+		gravity.addComment("field data");
+		ResourceKA terrain = new ResourceKA(() -> "terrain.txt");
+		terrain.addComment("elevation model");
+		project.addResource(gravity);
+		project.addResource(terrain);
+
+		String report = project.toStatusString();
+		// A second item of a kind must neither replace the first nor be dropped or repeated, so each
+		// one is counted rather than only looked for.
+		for (String expected : new String[] {"==> drafted", "==> reviewed", "regular grid", "flat terrain",
+				"contour map", "residual map", "Method: GridData", "Method: ContourMap", "Resource: gravity.txt",
+				"Resource: terrain.txt", "field data", "elevation model"})
+			assertEquals(expected, 1, count(report, expected));
 	}
 
 	@Test
@@ -89,11 +130,20 @@
 		assertTrue(edited(project));
 		project.saveProject();
 		assertFalse(edited(project));
-	}
-
-	@Test
-	public void closeLetsANewProjectBeMade() {
+		// A change after a save marks the project again, and a second save clears it again.
+		project.addAssumption("flat terrain");
+		assertTrue(edited(project));
+		project.saveProject();
+		assertFalse(edited(project));
+		// Saving with nothing changed leaves the project unmarked.
+		project.saveProject();
+		assertFalse(edited(project));
+	}
+
+	@Test
+	public void closeLetsANewProjectBeMade() throws Exception {
 		CollaborativeProject first = newProject();
+		first.addAssumption("regular grid");
 		// A second init while a project is open returns false.
 		assertFalse(CollaborativeProject.initCollaborativeProject("other"));
 		first.closeProject();
@@ -101,7 +151,17 @@
 		assertNotSame(first, newProject());
 		// The new project is a different object, yet newProject always names it workflow, so the
 		// report shows that name again.
-		assertTrue(CollaborativeProject.getInstance().toStatusString().contains("Project: workflow"));
+		String report = CollaborativeProject.getInstance().toStatusString();
+		assertTrue(report.contains("Project: workflow"));
+		// Nothing added to the closed project carries over: the new one starts unmarked and without
+		// the earlier assumption.
+		assertFalse(edited(CollaborativeProject.getInstance()));
+		assertFalse(report.contains("regular grid"));
+		// The new project can itself be closed and replaced in turn.
+		CollaborativeProject second = CollaborativeProject.getInstance();
+		second.closeProject();
+		assertNull(CollaborativeProject.getInstance());
+		assertNotSame(second, newProject());
 	}
 
 	@Test
@@ -114,17 +174,28 @@
 		assertTrue(in.toFullString().contains("Port not connected"));
 		out.setConnectedPort(in);
 		out.addConstraint("metres");
+		out.addConstraint("gridded");
 		String report = out.toFullString();
 		assertTrue(report.contains("Port Name: grid"));
 		assertTrue(report.contains("Output port on step GridData"));
 		assertFalse(report.contains("Input port"));
 		assertTrue(report.contains("Port connected to: data on Method ContourMap"));
-		// Constraints follow a header line, one per line.
+		// Constraints follow a header line, one per line, in the order they were added.
 		assertTrue(report.contains("Constraints:\nmetres\n"));
+		assertTrue(report.contains("Constraints:\nmetres\ngridded\n"));
+		assertEquals(1, count(report, "Constraints:"));
 		assertTrue(in.toFullString().contains("Input port on step ContourMap"));
 		// A method's report holds its ports
 		grid.addOutput(out);
 		assertTrue(grid.toFullString().contains("Outputs:\nPort Name: grid"));
+		// A second output joins the first under the same header instead of replacing it.
+		PortKA residual = new PortKA(grid, port("residual", false));
+		grid.addOutput(residual);
+		String methodReport = grid.toFullString();
+		assertTrue(methodReport.contains("Outputs:\nPort Name: grid"));
+		assertTrue(methodReport.contains("Port Name: residual"));
+		assertEquals(1, count(methodReport, "Outputs:"));
+		assertTrue(methodReport.indexOf("Port Name: grid") < methodReport.indexOf("Port Name: residual"));
 	}
 
 	@Test
@@ -132,6 +203,7 @@
 		CollaborativeProject project = newProject();
 		project.addJournalEntry(new JournalEntry("alice", "2026-12-17", "drafted"));
 		project.addTeamMember("alice", new MemberInfo("alice"));
+		project.addTeamMember("bob", new MemberInfo("bob"));
 		project.addMethod(new MethodKA(() -> "GridData"));
 
 		project.addJournalEntry(new JournalEntry("bob", "2026-12-18", "x < y & \"z\""));
@@ -145,7 +217,33 @@
 		assertTrue(sioc.contains("<sioc:content>\"x &lt; y &amp; &quot;z&quot;\"</sioc:content>"));
 		assertTrue(sioc.contains("<sioc:UserAccount rdf:about=\"file://gravity_sioc.xml#alice\" >"));
 		assertTrue(sioc.contains("<sioc:name>alice</sioc:name>"));
+		// Every member gets an account, and each entry is written once.
+		assertTrue(sioc.contains("<sioc:UserAccount rdf:about=\"file://gravity_sioc.xml#bob\" >"));
+		assertTrue(sioc.contains("<sioc:name>bob</sioc:name>"));
+		assertEquals(1, count(sioc, "<sioc:content>\"drafted\"</sioc:content>"));
 		// Makes sure no method appears through Object's default toString.
 		assertFalse(sioc.contains("MethodKA@"));
 	}
+
+	@Test
+	public void reportsKeepJournalEntriesInTheOrderAdded() {
+		CollaborativeProject project = newProject();
+		project.addJournalEntry(new JournalEntry("alice", "2026-12-17", "drafted"));
+		project.addJournalEntry(new JournalEntry("bob", "2026-12-18", "reviewed"));
+		project.addJournalEntry(new JournalEntry("alice", "2026-12-19", "revised"));
+
+		// The first entry must be present, otherwise its index of -1 would pass every comparison.
+		String report = project.toStatusString();
+		assertTrue(report.indexOf("==> drafted") >= 0);
+		assertTrue(report.indexOf("==> drafted") < report.indexOf("==> reviewed"));
+		assertTrue(report.indexOf("==> reviewed") < report.indexOf("==> revised"));
+
+		String sioc = project.toSIOCString("gravity");
+		int drafted = sioc.indexOf("<sioc:content>\"drafted\"</sioc:content>");
+		int reviewed = sioc.indexOf("<sioc:content>\"reviewed\"</sioc:content>");
+		int revised = sioc.indexOf("<sioc:content>\"revised\"</sioc:content>");
+		assertTrue(drafted >= 0);
+		assertTrue(drafted < reviewed);
+		assertTrue(reviewed < revised);
+	}
 }
